Every finder in the domain element DAO writes its JPQL clauses in one place and binds their named parameters in another, often many lines later. Wherever a clause is optional (the region filter, the parent filter in the clone count, the root-versus-child choice), the same condition has to be repeated for the text and for the binding. If the two ever disagree, the query fails at runtime because a parameter is missing or undeclared. The DAO should build each query so that a clause and the value it declares are always added together. The generated JPQL and the results must stay exactly as they are today.

Right now each method builds its statement as a StringBuilder or a concatenated String, calls em.createQuery and then binds parameters one by one with query.setParameter. For unconditional parameters this is only verbose. For conditional ones it is fragile. In howManyClones, the parentId clause is appended under "if (parentId != null)" and bound under a second, separate "if (parentId != null)", with a comment explaining that it must be so. In findChildrenEntityOf the same pattern appears with the opposite branch writing "de.parent is null". The region filter is the most spread out. appendRegionJoin writes the rv alias, appendRegionCondition writes the ":regions" clause, and appendRegionParameter binds :regions. Each repeats the test "regionVersions != null && !regionVersions.isEmpty()" on its own, and the comment on appendRegionParameter points out that binding :regions without the clause would fail under JPA.

The cause is that statement text and parameter values live in two unrelated objects, and the only thing keeping them in step is discipline. The comments in the file already document these pairings. That is a sign the structure should enforce them.

I want a small private value type, JpqlStatement, that holds the StringBuilder and an insertion-ordered map of named parameters. It offers append(clause), append(clause, name, value) for a clause that declares a parameter, and parameter(name, value) for text that comes from elsewhere, such as DomainElementsQueryBuilder. It also offers text(), bindTo(Query) and a typed createQuery(entityManager, resultClass). A conditional clause then sits in a single if, together with its value. The second if disappears, and so does appendRegionParameter. appendRegionCondition registers :regions in the same call that writes "rv in (:regions)". appendRegionJoin still only writes the join text, because the join has to sit before the where clause while the condition sits after it. The null-or-empty test moves into one hasRegionFilter helper that both use, so the two cannot drift.

I considered keeping the existing helpers and only sharing the null-or-empty test. That would fix the region trio but leave the parentId pairs in howManyClones and findChildrenEntityOf, and the scattered bindings everywhere else, as they are. I also considered handing everything to DomainElementsQueryBuilder, but it is built around the region-code map and two specific selects, so widening it for all these finders would couple unrelated queries. A nested private class keeps the change inside this DAO and adds no dependency.

The JPQL text must come out identical character for character. That includes the odd double space in "  left join de.regionVersion rv", the trailing spaces after ":profileCode " and similar fragments, the prefixes " and", " and " and "and" passed to sessionCondition, and the session id still written literally by sessionCondition through getCorrectSession. I am deliberately not touching sessionCondition. Its output, the -1 fallback and its place in each statement stay exactly as they are. The repeated "de.archive=false" in countBy also stays. Fixing it would be a separate change and would alter the text.

Take howManyClones with collectionId 3, parentId 4, newCode "ABC", sessionId 7 and profileCode "P". Today the text is "select count(de) from DomainElement de where de.profile.code=:profileCode  and de.collection.id=:collectionId  and de.code like :codePrefix  and de.parent.id=:parentId ", followed by the session condition with 7. The bindings are profileCode=P, collectionId=3, codePrefix="ABC%" and parentId=4. With the new type, the same four appends produce the same text and register the same four values. With parentId null, today's text lacks the parent clause and the second if skips the binding. Afterwards the single if skips both together, which gives the same three bindings.

Take findChildrenOf with an empty regionVersions list. Today, none of the three helpers act, so neither rv nor :regions appears and only :parentId is bound. Afterwards hasRegionFilter is false for both helpers, and only parentId is registered. With a non-empty list, the join and condition are written and regions is registered alongside the condition. This gives the same statement and the same two bindings as before.

Binding order changes in a few places. findAllInProfile used to bind :regions before :profile, and findAllByCodeAndRegion bound code before region. Now the values are bound in the order their clauses are written. Named parameters in JPA do not depend on binding order, so results are unaffected. Registering a name twice replaces the earlier value, which matches calling setParameter twice on the same name. No method registers a name twice today.

countBy uses an untyped Query and casts the single result to Long. I keep that shape by creating the Query from statement.text() and calling bindTo. TypedQuery extends Query, so the same bindTo also serves createQuery. The comment there mentions the untyped Query and the cast, and both remain true. I only make it say where the binding now comes from.

The two collection-based finders go through buildDefaultQueryWithParametersFromStatement, which creates the query and binds collectionId, workSessionId and keyN/valN. I turn it into buildDefaultStatementWithParameters, which returns a JpqlStatement that carries the builder's text and those parameters. The parentId overload then registers parentId before creating the query, instead of binding it afterwards. A null parentId is still bound as null, as before, because the map accepts null values. The keyN/valN numbering still follows entrySet iteration order, and the version is still bound as a string. A null version still throws NullPointerException from toString, only now before createQuery rather than after. The class header names the old helper and describes the three region helpers, so it has to be rewritten to match.

A new import of java.util.LinkedHashMap is needed for the parameter map. The Query import stays, since both countBy and bindTo use it. The method signatures visible to the DomainElementDaoCustom interface do not change at all. Only private members are renamed, added or removed.

A test should capture the generated text and bindings against a mocked EntityManager. For each public method, with representative inputs, it should assert that the string passed to createQuery equals today's string. It should also assert that the set of setParameter calls, by name and value, equals today's set. The cases that matter are howManyClones with and without parentId, findChildrenEntityOf with a null and a non-null parentId, and each region-aware finder with null, empty and non-empty region collections. For the builder finders, a map of two entries should produce key0/val0 and key1/val1 and nothing more.

Beyond preserving behaviour, the test should pin down the new guarantee. For every query produced, the set of names registered must equal the set of ":name" tokens that appear in the text. That is the property the old structure could only promise through comments.

@@ -1,13 +1,15 @@
 /*
- * Builds JPQL queries over DomainElement by appending text to a StringBuilder or string, binds
- * named parameters on the resulting query and runs it through the injected EntityManager. Most
- * queries add the text from sessionCondition, which keeps non-archived elements visible to a work
- * session: that session's own work copies, plus head elements that have no copy in that session.
- * The three region helpers work as a set: appendRegionJoin adds the rv alias,
- * appendRegionCondition refers to it and appendRegionParameter binds :regions. All three act only
- * for a non-null, non-empty collection, so a null or empty one turns region filtering off. The two
- * collection-based finders take their statement text from DomainElementsQueryBuilder and share
- * parameter binding through buildDefaultQueryWithParametersFromStatement.
+ * Builds JPQL queries over DomainElement with JpqlStatement, which keeps the statement text and the
+ * named parameters that text declares together, so a clause and its value are always added in
+ * the same call. The statement then creates and binds the query through the injected
+ * EntityManager. Most queries add the text from sessionCondition, which keeps non-archived
+ * elements visible to a work session: that session's own work copies, plus head elements that
+ * have no copy in that session. The two region helpers work as a pair: appendRegionJoin adds the
+ * rv alias, and appendRegionCondition refers to it and registers :regions. Both act only when
+ * hasRegionFilter is true, i.e. for a non-null, non-empty collection, so a null or empty one turns
+ * region filtering off. The two collection-based finders take their statement text from
+ * DomainElementsQueryBuilder and share parameter registration through
+ * buildDefaultStatementWithParameters.
  */
 package io.oblevik.core.dao.domain;
 
@@ -24,6 +26,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,55 @@
 	
 	
 	/**
+	 * JPQL text under construction together with the named parameters that the text declares.
+	 * A clause that introduces a parameter is appended in the same call that registers its value,
+	 * so a conditional clause cannot be added without its binding or bound without its clause.
+	 * Parameters are bound in the order they were registered; registering a name again replaces
+	 * the earlier value, just as a second setParameter call would.
+	 */
+	private static final class JpqlStatement {
+
+		private final StringBuilder text;
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		JpqlStatement(String start) {
+			this.text = new StringBuilder(start);
+		}
+
+		JpqlStatement append(String clause) {
+			text.append(clause);
+			return this;
+		}
+
+		JpqlStatement append(String clause, String name, Object value) {
+			text.append(clause);
+			return parameter(name, value);
+		}
+
+		JpqlStatement parameter(String name, Object value) {
+			parameters.put(name, value);
+			return this;
+		}
+
+		String text() {
+			return text.toString();
+		}
+
+		void bindTo(Query query) {
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+
+		<T> TypedQuery<T> createQuery(EntityManager entityManager, Class<T> resultClass) {
+			TypedQuery<T> query = entityManager.createQuery(text(), resultClass);
+			bindTo(query);
+			return query;
+		}
+	}
+	
+	
+	/**
 	 * Returns DTO projections of the visible children of parentId, each carrying its collection
 	 * code. Because of the inner join on de.collection, children without a collection are left
 	 * out. The region join must be appended before the where clause because the region condition
@@ -69,36 +121,35 @@
 	@Override
 	public List<DomainElementBasicDto> findChildrenOf(int parentId, Integer sessionId, Collection<RegionVersion> regionVersions) {
 
-		StringBuilder statement = new StringBuilder("select new io.oblevik.core.mp.api.dto.domain.DomainElementBasicDto");
+		JpqlStatement statement = new JpqlStatement("select new io.oblevik.core.mp.api.dto.domain.DomainElementBasicDto");
 		statement.append("(de.id, de.code, de.name, de.description, de.head, de.regionVersion.id, dtc.code)");
 		statement.append(" from DomainElement de");
 		statement.append(" join de.collection dtc");
 		appendRegionJoin(regionVersions, statement);
-		statement.append(" where de.parent.id=:parentId");
+		statement.append(" where de.parent.id=:parentId", "parentId", parentId);
 		statement.append(sessionCondition(" and", sessionId));
 		appendRegionCondition(regionVersions, statement);
 		statement.append(" order by de.code");
-		TypedQuery<DomainElementBasicDto> query = em.createQuery(statement.toString(), DomainElementBasicDto.class);
-		query.setParameter("parentId", parentId);
-		appendRegionParameter(regionVersions, query);
-		return query.getResultList();
-	}
-
-	private void appendRegionParameter(Collection<RegionVersion> regionVersions,
-			TypedQuery<?> query) {
-		// Uses the same null-or-empty test as the join and condition helpers; under JPA, binding
-		// :regions when the condition was not appended would fail because the query declares no
-		// such parameter.
-		if (regionVersions != null && !regionVersions.isEmpty()) {
-			query.setParameter("regions", regionVersions);
-		}
-	}
-
-
-	private void appendRegionCondition(Collection<RegionVersion> regionVersions, StringBuilder statement) {
-		if (regionVersions != null && !regionVersions.isEmpty()) {
+		return statement.createQuery(em, DomainElementBasicDto.class).getResultList();
+	}
+
+	/**
+	 * The single null-or-empty test shared by the join and condition helpers, so that the rv
+	 * alias is joined exactly when the condition that uses it is written.
+	 */
+	private boolean hasRegionFilter(Collection<RegionVersion> regionVersions) {
+		return regionVersions != null && !regionVersions.isEmpty();
+	}
+
+
+	/**
+	 * Writes the region condition and registers :regions in the same call, so the parameter is
+	 * declared and bound only together.
+	 */
+	private void appendRegionCondition(Collection<RegionVersion> regionVersions, JpqlStatement statement) {
+		if (hasRegionFilter(regionVersions)) {
 			// region is null when we want Base element which is in no region
-			statement.append(" and (rv is null or rv in (:regions))");
+			statement.append(" and (rv is null or rv in (:regions))", "regions", regionVersions);
 		}
 	}
 
@@ -108,8 +159,8 @@
 	 * and reach the rv is null test.
 	 */
 	private void appendRegionJoin(Collection<RegionVersion> regionVersions,
-			StringBuilder statement) {
-		if (regionVersions != null && !regionVersions.isEmpty()) {
+			JpqlStatement statement) {
+		if (hasRegionFilter(regionVersions)) {
 			// region is null when we want Base element which is in no region
 			statement.append("  left join de.regionVersion rv");
 		}
@@ -129,25 +180,16 @@
 	 */
 	@Override
 	public long howManyClones(int collectionId, Integer parentId, String newCode, Integer sessionId, String profileCode) {
-		StringBuilder statement = new StringBuilder("select count(de)");
+		JpqlStatement statement = new JpqlStatement("select count(de)");
 		statement.append(" from DomainElement de");
-		statement.append(" where de.profile.code=:profileCode ");
-		statement.append(" and de.collection.id=:collectionId ");
-		statement.append(" and de.code like :codePrefix ");
+		statement.append(" where de.profile.code=:profileCode ", "profileCode", profileCode);
+		statement.append(" and de.collection.id=:collectionId ", "collectionId", collectionId);
+		statement.append(" and de.code like :codePrefix ", "codePrefix", newCode + "%");
 		if (parentId != null) {
-			statement.append(" and de.parent.id=:parentId ");
+			statement.append(" and de.parent.id=:parentId ", "parentId", parentId);
 		}
 		statement.append(sessionCondition(" and", sessionId));
-		TypedQuery<Long> query = em.createQuery(statement.toString(), Long.class);
-		query.setParameter("profileCode", profileCode);
-		query.setParameter("collectionId", collectionId);
-		query.setParameter("codePrefix", newCode + "%");
-		// Bound only when the matching clause was appended above; otherwise the query has no
-		// :parentId.
-		if (parentId != null) {
-			query.setParameter("parentId", parentId);
-		}
-		return query.getSingleResult();
+		return statement.createQuery(em, Long.class).getSingleResult();
 	}
 
 
@@ -164,20 +206,14 @@
 			String profileCode,
 			Integer sessionId) {
 
-		String statement = 
-				"from DomainElement de" +
-						" where de.regionVersion.region=:region " +
-						" and de.code=:code " +
-						" and de.collection.id=:colId " +
-						" and de.profile.code=:profileCode " +
-						sessionCondition(" and", sessionId)+ 
-						" order by de.code";
-		TypedQuery<DomainElement> query = em.createQuery(statement, DomainElement.class);
-		query.setParameter("code", code);
-		query.setParameter("colId", collectionId);
-		query.setParameter("region", region);
-		query.setParameter("profileCode", profileCode);
-		return query.getResultList();
+		JpqlStatement statement = new JpqlStatement("from DomainElement de")
+				.append(" where de.regionVersion.region=:region ", "region", region)
+				.append(" and de.code=:code ", "code", code)
+				.append(" and de.collection.id=:colId ", "colId", collectionId)
+				.append(" and de.profile.code=:profileCode ", "profileCode", profileCode)
+				.append(sessionCondition(" and", sessionId))
+				.append(" order by de.code");
+		return statement.createQuery(em, DomainElement.class).getResultList();
 	}
 	
 	
@@ -187,16 +223,13 @@
 	 */
 	@Override
 	public List<DomainElement> findAllInProfile(String profileCode, Integer sessionId, Collection<RegionVersion> activeRegionVersions) {
-		StringBuilder statement = new StringBuilder("select de from DomainElement de");
+		JpqlStatement statement = new JpqlStatement("select de from DomainElement de");
 		appendRegionJoin(activeRegionVersions, statement);
-		statement.append(" where de.profile.code=:profile ");
+		statement.append(" where de.profile.code=:profile ", "profile", profileCode);
 		statement.append(sessionCondition(" and ", sessionId));
 		appendRegionCondition(activeRegionVersions, statement);
 		statement.append(" order by de.code");
-		TypedQuery<DomainElement> query = em.createQuery(statement.toString(), DomainElement.class);
-		appendRegionParameter(activeRegionVersions, query);
-		query.setParameter("profile", profileCode);
-		return query.getResultList();
+		return statement.createQuery(em, DomainElement.class).getResultList();
 	}
 	
 	
@@ -208,14 +241,12 @@
 	 */
 	@Override
 	public boolean countElementsInCollections(int collectionId, String profileCode, Integer sessionId) {
-		String statement = "select de.parent.id from DomainElement de where de.profile.code=:profile " +
-				" and de.collection.id=:collectionId" +
-				sessionCondition(" and ", sessionId) +
-				" group by de.parent.id having count(*)>1";
-		TypedQuery<Integer> query = em.createQuery(statement, Integer.class);
-		query.setParameter("profile", profileCode);
-		query.setParameter("collectionId", collectionId);
-		return !query.getResultList().isEmpty();
+		JpqlStatement statement = new JpqlStatement("select de.parent.id from DomainElement de")
+				.append(" where de.profile.code=:profile ", "profile", profileCode)
+				.append(" and de.collection.id=:collectionId", "collectionId", collectionId)
+				.append(sessionCondition(" and ", sessionId))
+				.append(" group by de.parent.id having count(*)>1");
+		return !statement.createQuery(em, Integer.class).getResultList().isEmpty();
 	}
 
 
@@ -227,39 +258,34 @@
 	 */
 	@Override
 	public List<DomainElement> findChildrenEntityOf(String profile, Integer parentId, Integer sessionId, Collection<RegionVersion> regionVersions) {
-		StringBuilder statement = new StringBuilder("select de");
+		JpqlStatement statement = new JpqlStatement("select de");
 		statement.append(" from DomainElement de");
 		appendRegionJoin(regionVersions, statement);
-		statement.append(" where de.profile.code=:profile");
+		statement.append(" where de.profile.code=:profile", "profile", profile);
 		if (parentId == null) {
 			statement.append(" and de.parent is null");
 		} else {
-			statement.append(" and de.parent.id=:parentId");
+			statement.append(" and de.parent.id=:parentId", "parentId", parentId);
 		}
 		statement.append(sessionCondition(" and", sessionId));
 		appendRegionCondition(regionVersions, statement);
 		statement.append(" order by de.code");
-		TypedQuery<DomainElement> query = em.createQuery(statement.toString(), DomainElement.class);
-		query.setParameter("profile", profile);
-		if (parentId != null) {
-			query.setParameter("parentId", parentId);
-		}
-		appendRegionParameter(regionVersions, query);
-		return query.getResultList();
+		return statement.createQuery(em, DomainElement.class).getResultList();
 	}
 
 
 
 	@Override
 	public long countBy(int regionVersionId, int sessionId) {
-		String statement = "select count(de)" +
-				" from DomainElement de " +
-				" where de.regionVersion.id=:regionVersionId " +
-				" and de.archive=false " +
-				sessionCondition("and", sessionId);
-		Query query = em.createQuery(statement);
-		query.setParameter("regionVersionId", regionVersionId);
-		// The untyped Query returns Object, so the count result is cast to Long; the int sessionId
+		JpqlStatement statement = new JpqlStatement("select count(de)")
+				.append(" from DomainElement de ")
+				.append(" where de.regionVersion.id=:regionVersionId ", "regionVersionId", regionVersionId)
+				.append(" and de.archive=false ")
+				.append(sessionCondition("and", sessionId));
+		Query query = em.createQuery(statement.text());
+		statement.bindTo(query);
+		// The parameters come from the statement; the untyped Query returns Object, so the count
+		// result is cast to Long; the int sessionId
 		// is never null, so the -1 fallback does not apply here.
 		return (Long) query.getSingleResult();
 	}
@@ -272,17 +298,14 @@
 	 */
 	@Override
 	public List<Integer> findDomainElementIdsForRegionVersionAndSession(Integer regionVersionId, Integer sessionId) {
-		String statement = "select de.id from DomainElement de " +
-				" join de.collection c " +
-				" join c.collectionType ct " +
-				" where de.regionVersion.id=:regionVersionId "+ 
-				  sessionCondition("and", sessionId) + 
-				  " and ct.typeNature=:typeNature " + 
-				" order by de.code ";
-		TypedQuery<Integer> query = em.createQuery(statement, Integer.class);
-		query.setParameter("regionVersionId", regionVersionId);
-		query.setParameter("typeNature", TypeNature.PRODUCT);
-		return query.getResultList();
+		JpqlStatement statement = new JpqlStatement("select de.id from DomainElement de ")
+				.append(" join de.collection c ")
+				.append(" join c.collectionType ct ")
+				.append(" where de.regionVersion.id=:regionVersionId ", "regionVersionId", regionVersionId)
+				.append(sessionCondition("and", sessionId))
+				.append(" and ct.typeNature=:typeNature ", "typeNature", TypeNature.PRODUCT)
+				.append(" order by de.code ");
+		return statement.createQuery(em, Integer.class).getResultList();
 	}
 
 
@@ -297,15 +320,15 @@
 			int workSessionId) {
 
 		DomainElementsQueryBuilder queryBuilder = new DomainElementsQueryBuilder(regionCodeAndExcludedVersion);
-		String statement = queryBuilder.buildSelectQueryCurrentDomainElementsByCollectionId();
-		TypedQuery<DomainElement> query = buildDefaultQueryWithParametersFromStatement(
-				statement, collectionId, regionCodeAndExcludedVersion, workSessionId);
-		return query.getResultList();
+		JpqlStatement statement = buildDefaultStatementWithParameters(
+				queryBuilder.buildSelectQueryCurrentDomainElementsByCollectionId(),
+				collectionId, regionCodeAndExcludedVersion, workSessionId);
+		return statement.createQuery(em, DomainElement.class).getResultList();
 	}
 
 	/**
 	 * Same as the overload above, except that the builder's statement also declares :parentId,
-	 * which is bound after the shared parameters.
+	 * which is registered after the shared parameters.
 	 */
 	@Override
 	public List<DomainElement> findAllElementsWithCollWithoutUnassigned(
@@ -316,34 +339,35 @@
 
 		DomainElementsQueryBuilder queryBuilder =
 				new DomainElementsQueryBuilder(regionCodeAndExcludedVersion);
-		String statement = queryBuilder.buildSelectQueryCurrentDomainElementsByCollectionIdAndParentId();
-		TypedQuery<DomainElement> query = buildDefaultQueryWithParametersFromStatement(
-				statement, collectionId, regionCodeAndExcludedVersion, workSessionId);
-		query.setParameter("parentId", parentId);
-		return query.getResultList();
-	}
-
-	/**
-	 * Binds collectionId, workSessionId and one keyN/valN pair per map entry, numbered in entrySet
-	 * iteration order. For example, {EU=3} binds key0="EU" and val0="3". The version is bound as a
-	 * string, and a null version throws NullPointerException from toString.
-	 */
-	private TypedQuery<DomainElement> buildDefaultQueryWithParametersFromStatement(
-			String statement,
+		JpqlStatement statement = buildDefaultStatementWithParameters(
+				queryBuilder.buildSelectQueryCurrentDomainElementsByCollectionIdAndParentId(),
+				collectionId, regionCodeAndExcludedVersion, workSessionId);
+		statement.parameter("parentId", parentId);
+		return statement.createQuery(em, DomainElement.class).getResultList();
+	}
+
+	/**
+	 * Wraps the builder's statement text and registers collectionId, workSessionId and one
+	 * keyN/valN pair per map entry, numbered in entrySet iteration order. For example, {EU=3}
+	 * registers key0="EU" and val0="3". The version is registered as a string, and a null version
+	 * throws NullPointerException from toString.
+	 */
+	private JpqlStatement buildDefaultStatementWithParameters(
+			String text,
 			Integer collectionId,
 			Map<String, Integer> regionCodeAndExcludedVersion,
 			int workSessionId) {
 
-		TypedQuery<DomainElement> query = em.createQuery(statement, DomainElement.class);
-		query.setParameter("collectionId", collectionId);
-		query.setParameter("workSessionId", workSessionId);
+		JpqlStatement statement = new JpqlStatement(text)
+				.parameter("collectionId", collectionId)
+				.parameter("workSessionId", workSessionId);
 		int index = 0;
 		for (Map.Entry<String, Integer> entry : regionCodeAndExcludedVersion.entrySet()) {
-			query.setParameter("key" + index, entry.getKey());
-			query.setParameter("val" + index, entry.getValue().toString());
+			statement.parameter("key" + index, entry.getKey());
+			statement.parameter("val" + index, entry.getValue().toString());
 			index++;
 		}
-		return query;
+		return statement;
 	}
 
 
